Local pushes can show up in the middle of the night. Outside the three fixed hours (12, 21 and 9), the push chooser still falls back to the all-user rule, so any hour can produce a notification. The next check is also scheduled for whatever moment the rules give. We want the app to be able to set a daily quiet window in local hours, which may wrap past midnight. During that window no local push is chosen, and a check that would land inside it waits until the window ends. With no window set, behaviour stays exactly as it is today.

Today chooseLocalPush has only one reason to return null: a local push was already shown within MIN_INTERVAL_MILLIS. Otherwise it reads the current hour of day. It tries the all-user rule at 12, the three-day rule at 21 and the five-day rule at 9, and for every other hour it returns PushTypeAllUser.instance. That fallback is the cause. A job that runs at 02:00 gets the all-user rule back and a notification follows. Nothing in the class knows that some hours are unsuitable.

The scheduling side has the same blind spot. getNextCheckDelay takes the minimum of the three rules' nextAllowedTime values, measured from the last launch timestamp. It returns either one day, when nothing is pending, or the raw distance from now to that time. If the earliest allowed moment is 23:40, the job is scheduled for 23:40, within a one-hour window. When it fires, chooseLocalPush falls through to the all-user rule.

The fix needs to cover both sides. The chooser must refuse during quiet hours, and the scheduler should not aim checks at them. The chooser guard alone would be correct, because a push is never chosen inside the window. But the job would still wake the device at night only to find nothing to do and reschedule. The scheduler adjustment alone would not be enough, because the job window is delay to delay plus CHECK_INTERVAL_MILLIS, and the system can run it late. The guard in chooseLocalPush is what actually enforces the rule. The scheduler change only avoids pointless wake-ups.

Where should the setting live? The class only reads MiscPrefs, through getLong2 and getGlobalLong, and I have no setter there that I know the shape of. I also must not invent a new stored format that saved data might later depend on. So I keep the window in memory on the class, the same way PUSH_DATA_LIST is kept, and expose it through the Companion, which already holds the scheduling entry points. The app probably calls it during its startup work, next to where it already calls scheduleCheck on the application. Because the value is in-memory, it has to be set again in each new process. I note that in the field comment.

The API is setQuietHours(startHour, endHour), with the start inclusive and the end exclusive, plus clearQuietHours and a public isQuietHour(hour) predicate. Both hours must be in 0..23, and they must differ. An equal pair would be ambiguous: it could mean an empty window or the whole day. I reject it with IllegalArgumentException instead of guessing. When start is less than end, the window is the plain range. Otherwise it wraps, and the hour must be at or after start, or before end. So 22 and 7 covers 22:00 through 06:59. The unset state is -1 in both fields, and isQuietHour answers false for it. That keeps the default behaviour identical to today.

The two hours are one setting, so a reader must never see a new start paired with an old end. I make the Companion's setter, clearer, predicate and delay helper synchronized on the Companion instance, which is a single static object. I keep the fields as plain private statics that are accessed only under that lock. A separate pair of volatile fields would not give me that atomicity. The delay helper checks the hour and reads the end hour under the same lock. If I split it into two calls, a clear in between could leave a -1 end hour, and a lenient Calendar would turn that into 23:00 of the previous day.

In chooseLocalPush, the quiet check goes right after the hour is read. That means after the minimum-interval check and before any rule is tried. Inside the window the method returns null, the same result it already gives for a too-recent push. LocalPushRunnable already has to cope with a null choice from that path. It probably treats the new case the same way and calls scheduleCheck again, which now aims past the window. I update the method's doc comment to name both null cases. The later comment about falling through to the all-user rule is still true for every hour that reaches it.

For getNextCheckDelay I first compute the delay exactly as before. It is one day when nextTime is Long.MAX_VALUE, and otherwise nextTime minus now. Then I work out the moment the check would actually happen, which is the later of now and now plus delay. A negative delay means the job runs immediately, so now is the moment that matters. If that moment's hour is quiet, the helper returns the milliseconds from it to the next occurrence of the end hour at minute zero. It clones the Calendar, sets hour, minute, second and millisecond, and adds a day if the result is not after the moment. The new delay is the distance from now to that end. If the hour is not quiet, the helper returns 0 and the delay is returned untouched, negative values included. Callers without a window see the same numbers as today.

Here is a worked example with the window set to 22 and 7. Suppose it is 20:30 and the earliest allowed time is 22:15 the same evening. The present lines return 6,300,000 ms, which is 105 minutes. With the new lines, the moment 22:15 is quiet. The next 07:00 is 8 hours 45 minutes later, which is 31,500,000 ms, so the delay becomes 37,800,000 ms. The job is then scheduled for 07:00 with its usual hour-long window. Now take the same rules with no window set and an earliest time 90 minutes away. Both old and new code return 5,400,000 ms.

The chooser gives a second example. At 23:00 with nobody pushed in the last hour, the present code returns PushTypeAllUser.instance from the fallback. With the 22 to 7 window, the new code returns null. At 12:00 with the window set, 12 is not quiet, so the all-user rule is still tried first exactly as before.

The overdue case is worth tracing. Suppose nextTime lies two hours in the past, at 23:00, and it is now 01:00. The moment of the check is now, because the delay is negative. 01:00 is quiet, so the delay becomes six hours, to 07:00, instead of the negative value that would start the job at once. If it were 08:00 instead, the hour is not quiet and the negative delay passes through unchanged.

The int cast stays safe. The largest value is one day plus at most one more day of quiet waiting, which is far below the roughly 24.8 days that fit in an int. Calendar.add on DAY_OF_MONTH follows the local zone, so across a daylight-saving change the wait is an hour longer or shorter, but it still lands on the end hour. A window whose end hour is skipped by the clock change would land on the nearest valid time, which is acceptable here.

The header comment of the class describes what the scheduler and chooser consider, so it gains a sentence about the optional window. The getNextCheckDelay doc comment also gains a clause saying the delay may be pushed to the window's end. No stored preference key, job id or event field changes. The LocalPush_show event and the intent extra built in createItemData are untouched.

A test should pin down isQuietHour for both a plain window and a wrapping one, including the boundaries. With 22 and 7, hours 22 and 6 are quiet and hours 7 and 21 are not. It should check that setQuietHours rejects 24, -1 and equal hours, and that after clearQuietHours no hour is quiet. With a window covering the current hour, chooseLocalPush must return null. A test must also call clearQuietHours afterwards, because the setting is static and would leak into other tests, such as the existing onStartJob test.

@@ -5,6 +5,8 @@
  * window. When the job starts, onStartJob hands the work to a LocalPushRunnable on a background
  * executor. chooseLocalPush, createItemData, getRandomPushData and logShowEvent are public helpers
  * that read the launch and last-push timestamps kept in MiscPrefs and the static PUSH_DATA_LIST.
+ * An optional daily quiet window, set through the companion, keeps pushes from being chosen in
+ * those hours and moves checks that would fall inside it to the hour the window ends.
  */
 package com.norsalix.art.service;
 
@@ -53,6 +55,14 @@
 	public static final int CHECK_INTERVAL_MILLIS;
 	public static final int MIN_INTERVAL_MILLIS;
 
+	/**
+	 * Optional quiet window in local hours, start inclusive and end exclusive; -1 in both means no
+	 * window is set. Read and written only under the Companion's lock. Like PUSH_DATA_LIST it lives
+	 * only in memory, so it has to be set again each time the process starts.
+	 */
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
+
 	public static final Companion Companion;
 
 	/**
@@ -89,8 +99,9 @@
 	}
 
 	/**
-	 * Returns null when a local push was shown within the minimum interval,
-	 * otherwise the rule matching the current hour, falling back to the all-user rule.
+	 * Returns null when a local push was shown within the minimum interval or the current hour
+	 * lies in the quiet window, otherwise the rule matching the current hour, falling back to the
+	 * all-user rule.
 	 */
 	public final DailyTimeScheduler chooseLocalPush() {
 		// Example: a push shown 40 minutes ago gives 2,400,000 ms, which is below the one-hour
@@ -102,6 +113,10 @@
 		// Each specific rule is tried only in its own hour (12, 21 or 9, local time) and only when
 		// isElapsed holds for the last launch timestamp.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// Inside the quiet window nothing is chosen, not even the all-user fallback.
+		if (Companion.isQuietHour(hour)) {
+			return null;
+		}
 		long timestamp = MiscPrefs.instance.getGlobalLong("prefAppLastLaunchTimestamp");
 		PushTypeAllUser allUser = PushTypeAllUser.instance;
 		if (hour == 12 && allUser.isElapsed(timestamp)) {
@@ -180,6 +195,57 @@
 	public static final class Companion {
 
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+		}
+
+		/**
+		 * Keeps local pushes out of the hours from startHour (inclusive) to endHour (exclusive),
+		 * local time. A window may wrap past midnight, so 22 and 7 cover 22:00 to 06:59.
+		 */
+		public final synchronized void setQuietHours(int startHour, int endHour) {
+			if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+				throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + ", " + endHour);
+			}
+			if (startHour == endHour) {
+				throw new IllegalArgumentException("quiet window must not be empty: " + startHour);
+			}
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+
+		/** Removes the quiet window, so pushes may be chosen at any hour again. */
+		public final synchronized void clearQuietHours() {
+			quietStartHour = -1;
+			quietEndHour = -1;
+		}
+
+		/** True when a quiet window is set and the given hour of day lies inside it. */
+		public final synchronized boolean isQuietHour(int hour) {
+			if (quietStartHour < 0) {
+				return false;
+			}
+			if (quietStartHour < quietEndHour) {
+				return hour >= quietStartHour && hour < quietEndHour;
+			}
+			return hour >= quietStartHour || hour < quietEndHour;
+		}
+
+		/**
+		 * Milliseconds from the given moment to the next start of the quiet window's end hour, or 0
+		 * when the moment does not lie in the quiet window.
+		 */
+		private synchronized long millisUntilQuietEnd(Calendar at) {
+			if (!isQuietHour(at.get(Calendar.HOUR_OF_DAY))) {
+				return 0L;
+			}
+			Calendar end = (Calendar) at.clone();
+			end.set(Calendar.HOUR_OF_DAY, quietEndHour);
+			end.set(Calendar.MINUTE, 0);
+			end.set(Calendar.SECOND, 0);
+			end.set(Calendar.MILLISECOND, 0);
+			if (!end.after(at)) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return end.getTimeInMillis() - at.getTimeInMillis();
 		}
 
 		/**
@@ -205,7 +271,10 @@
 			}
 		}
 
-		/** Milliseconds until the earliest next push time, or one day if none is pending. */
+		/**
+		 * Milliseconds until the earliest next push time, or one day if none is pending; a check
+		 * that would fall in the quiet window is moved to the hour the window ends.
+		 */
 		public final int getNextCheckDelay() {
 			long timestamp = MiscPrefs.instance.getGlobalLong("prefAppLastLaunchTimestamp");
 			// Takes the earliest of the three rules' next allowed times, all measured from the
@@ -216,14 +285,22 @@
 					PushTypeFiveDayUser.instance.nextAllowedTime(timestamp)
 			}));
 			long nextTime = next != null ? next : Long.MAX_VALUE;
+			long nowMillis = System.currentTimeMillis();
 			// With no pending time, the next check comes after one day, which is 86,400,000 ms.
-			if (nextTime == Long.MAX_VALUE) {
-				return (int) TimeUnit.DAYS.toMillis(1);
-			}
-
 			// Example: if the earliest allowed time is 90 minutes from now, the delay is 5,400,000
 			// ms.
-			return (int) (nextTime - System.currentTimeMillis());
+			long delay = nextTime == Long.MAX_VALUE ? TimeUnit.DAYS.toMillis(1) : nextTime - nowMillis;
+
+			// A negative delay runs the job at once, so the moment that matters is the later of now
+			// and the planned time; if it is quiet, the check waits for the window to end.
+			long checkAt = Math.max(nowMillis, nowMillis + delay);
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(checkAt);
+			long quietWait = millisUntilQuietEnd(at);
+			if (quietWait > 0) {
+				delay = checkAt - nowMillis + quietWait;
+			}
+			return (int) delay;
 		}
 	}
 }
